The red packet chooser only asks for the first eight history records and then filters them for usable red packets. A user whose recent history is mostly other records sees few packets or none, although older ones could still be applied to the payment. The screen should offer every usable red packet in the history, each one only once, and a selection made while the list is still growing must stay on the right packet. If part of the history cannot be fetched, the screen should try again a little later, and finally tell the user that the list may be incomplete.

The screen asks for history with page, which starts at 0, and a size of 8. The reply goes to the handler, which keeps an item only if its channel is "红包" and forSale is 1. The filter runs on the client after the page is cut, so the eight records are eight of anything, not eight red packets. Nothing in the handler moves page on or asks again, so a usable packet in ninth place never reaches afterLisy.

Take a history of eleven records, where the first eight hold one usable packet and the last three hold two more. Today the only reply has eight items, one passes the filter, and the user can pick from one packet. The other two are there to be spent, but the screen gives no hint of them.

The simplest idea is to raise the 8 to something large. I don't like it: any number only moves the limit, and the backend may well cap the size it accepts. Loading more on scroll is the other usual answer, but it fits badly here. A page can pass the filter with zero packets, and a list with no rows gives the user nothing to scroll. Reading on by itself, page after page, works whatever the mix of records is.

So a full page leads to a request for the next one, and a page with fewer than eight records ends the reading. With the eleven records, page 0 brings eight items, page becomes 1, the second reply brings three, and the reading stops with three packets in afterLisy. If the history is exactly eight records long, one extra request comes back empty, and zero is below eight, so that ends it too.

The present handler clears afterLisy when page is 1. That does no harm while page stays at 0, but as soon as page 1 is really requested it would throw away the packets of page 0. The clear has to go, and every page simply appends. In the example, keeping it would leave two packets instead of three.

The flags in ischeckList need the same care. The present loop adds one false for every item in afterLisy after each load, which is right for a single load only. With one packet from the first page and three after the second, it would hold four flags for three packets. The adapter reads and sets this list by position once it is not empty, so I add one flag at the moment an item is added. Both lists then have the same length before notifyData runs, and a tick made during loading keeps its position, because later packets only go to the end.

Paging by number has a known weakness: the history can change between two requests. If a new record arrives after page 0 is read, and the newest records probably come first, the last record of page 0 comes back as the first of page 1. Here that is more than untidy. The same packet would take two rows, and a user who ticks both could have its amount counted twice.

I therefore remember every record received and skip one that comes again. I don't want to rest this on a guess about which field identifies a record, so I compare the whole serialized message. Query lives in a nano package, so MessageNano is its runtime base class, and its toByteArray gives the bytes. A raw byte array compares by identity, while a wrapping ByteBuffer compares by content, so it can sit in a HashSet. Two records that are identical in every field collapse into one row, which is the right outcome for a payment.

The same set protects against a reading that never ends. If a backend ignored the page number, each reply would be full and the screen would ask forever. A full page with nothing new therefore stops the reading, with one exception. The old check for page 1 suggests that somebody once took 1 as the first page, and a backend that counts that way might answer 0 and 1 alike. So a complete repeat only counts as the end when page is above 1. How the service numbers its pages still has to be checked, but either way no packet shows twice.

Failures matter more once there are several requests. Today LOADING_FAIL is sent and lands in the default case, so nothing happens. With many pages, one lost reply would silently cut off the rest, which is the very problem I want to remove. A failed page is asked for again up to two times, one second apart, and the third failure in a row shows a toast saying that the list may be incomplete. A page that arrives resets the counter, so one bad moment early on does not use up the attempts of later pages.

I prefer a toast to a dialog with a retry button. A dialog shown from a late message can meet an activity whose window is already gone, and the packets that did load remain usable without an answer to it. Leaving the screen and opening it again starts a fresh reading anyway.

The listener could conceivably answer twice for one request, for example with a failure after a success. Each answer therefore carries the page it belongs to in arg1, and the handler ignores one that does not match the current page. A repeated answer for the last page still matches, but its records are already known, so it adds no row. All of page, the retry counter and the set are touched from the handler or from the screen's own calls, so no locking is needed.

Once the user has confirmed or closed, there is no point in going on. Before asking for another page or scheduling a retry I check isFinishing, and the delayed retry checks it again when it fires. This does not cover an activity that the system recreates, where the old instance may go on reading for a while. That costs some requests but changes nothing in the new instance, whose lists are its own. A very long history also means many small requests one after another, which I accept because the first packets show after the first reply.

A test should feed replies through the handler and pin a few things. Eight records followed by three give all matching packets and as many flags as packets. A record repeated across two pages gives one row, and a full page 2 with nothing new brings no further request. Three failures in a row give one toast, while two failures and then a success give none. A flag set to true after page 0 should still be true at the same position after page 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick red packets to apply to a payment. initData asks GrpcUtils for one page of
  * history (page size 8) for the saved user id and channel. A successful reply is posted to the
- * handler, which keeps items with the red-packet channel label and forSale 1 and refreshes the
- * list. Selections live in ChooseRedPacketAdapter's static money_map and billid_map. On confirm,
+ * handler, which keeps items with the red-packet channel label and forSale 1, refreshes the list
+ * and asks for the next page until the history ends. A page that fails is asked for again a few
+ * times; after that the user is told that the list may be incomplete.
+ * Selections live in ChooseRedPacketAdapter's static money_map and billid_map. On confirm,
  * the amounts are summed and the bill ids joined into result code 200. No selection, or "don't
  * use", returns 300, and closing returns 400.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import com.google.protobuf.nano.MessageNano;
 
 import com.talmedor.Adapter.ChooseRedPacketAdapter;
 import com.talmedor.R;
@@ -26,30 +31,57 @@
 import com.talmedor.tools.util.MLog;
 import com.talmedor.view.RefreshRecyclerView;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import query.nano.Query;
 
 public class AllRedPackageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the message codes sent to handler. Only what == 1 is acted on; any other code
-     * falls to the default case.
+     * These are the message codes sent to handler. The first two carry the page they answer in
+     * arg1; LOADING_RETRY asks for the current page again.
      */
     private final int LOADING_SUCCESS = 1;
     private final int LOADING_FAIL = 2;
+    private final int LOADING_RETRY = 3;
+
+    /**
+     * Number of history records asked for per page. A reply with fewer records is the last page.
+     */
+    private final int PAGE_SIZE = 8;
+
+    /**
+     * A failed page is asked for again at most MAX_RETRY times, RETRY_DELAY milliseconds after
+     * each failure.
+     */
+    private final int MAX_RETRY = 2;
+    private final int RETRY_DELAY = 1000;
 
     private Properties properties;
 
     /**
-     * Sent to the query as the page number. afterLisy is cleared only when page is 1; any other
-     * value appends.
+     * Sent to the query as the page number. It moves on by one after a full page, and every page
+     * appends to afterLisy.
      */
     private int page = 0;
+
+    /**
+     * Retries already spent on the current page. A page that arrives sets it back to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Serialized form of every history record received so far. The history can shift between two
+     * requests, so a later page may bring a record again.
+     */
+    private Set<ByteBuffer> seenItems = new HashSet<>();
+
     private RefreshRecyclerView rv;
     /**
      * The adapter is built around this same list, so items added by the handler appear after
@@ -59,7 +91,8 @@
     public static AllRedPackageActivity allRedPackageActivity;
 
     /**
-     * After each load, one false is appended for every item currently in afterLisy.
+     * Holds one flag per item in afterLisy, at the same position. A flag is added as false
+     * together with its item.
      */
     public List<Boolean> ischeckList = new ArrayList<>();
 
@@ -72,23 +105,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (page == 1) {
-                        afterLisy.clear();
+                case LOADING_SUCCESS:
+                    // An answer for a page that is already done is dropped.
+                    if (msg.arg1 == page) {
+                        showPacketPage((Query.HistoryResponse) msg.obj);
                     }
-                    Query.HistoryResponse response = (Query.HistoryResponse) msg.obj;
-                    List<Query.HistoryItem> list = Arrays.asList(response.list);
-                    // keep only red packets that are on sale
-                    for (int i = 0; i < list.size(); i++) {
-                        // An item is kept only if its channel equals the fixed red-packet label
-                        // and forSale is 1.
-                        if (list.get(i).channel.equals("红包") && list.get(i).forSale == 1) {
-                            afterLisy.add(list.get(i));
-                        }
+                    break;
+                case LOADING_FAIL:
+                    if (msg.arg1 == page) {
+                        retryPacketPage();
                     }
-                    rv.notifyData();
-                    for (int i = 0; i < afterLisy.size(); i++) {
-                        ischeckList.add(false);
+                    break;
+                case LOADING_RETRY:
+                    if (!isFinishing()) {
+                        initData();
                     }
                     break;
                 default:
@@ -135,17 +165,69 @@
     }
 
 
+    /**
+     * Adds the usable red packets of one page to the list, then asks for the next page unless the
+     * history has ended or the screen is closing.
+     */
+    private void showPacketPage(Query.HistoryResponse response) {
+        retryCount = 0;
+        boolean hasNew = false;
+        for (Query.HistoryItem item : response.list) {
+            // A record that was received before must not be offered a second time.
+            if (!seenItems.add(ByteBuffer.wrap(MessageNano.toByteArray(item)))) {
+                continue;
+            }
+            hasNew = true;
+            // An item is kept only if its channel equals the fixed red-packet label
+            // and forSale is 1.
+            if (item.channel.equals("红包") && item.forSale == 1) {
+                afterLisy.add(item);
+                ischeckList.add(false);
+            }
+        }
+        rv.notifyData();
+
+        if (response.list.length < PAGE_SIZE || isFinishing()) {
+            return;
+        }
+        // A full page without any new record means that the page number no longer leads further.
+        // Page 1 is excepted, because it repeats page 0 if the server counts from 1.
+        if (!hasNew && page > 1) {
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
+     * Asks for the current page again after a short wait. When all retries are spent, the packets
+     * loaded so far stay usable and the user is told that some may be missing.
+     */
+    private void retryPacketPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(LOADING_RETRY, RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "红包加载失败，列表可能不完整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
+        // The answer carries the page it was asked for, as page may have moved on by then.
+        final int requestPage = page;
         // The user id defaults to 0 if none is saved.
-        GrpcUtils.QueryG.HistoryUtil(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L), page, 8, getBalancemChannel(), new GrpcListener() {
+        GrpcUtils.QueryG.HistoryUtil(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L), requestPage, PAGE_SIZE, getBalancemChannel(), new GrpcListener() {
             @Override
             public void onSucc(Object o) {
-                handler.sendMessage(handler.obtainMessage(LOADING_SUCCESS, o));
+                handler.sendMessage(handler.obtainMessage(LOADING_SUCCESS, requestPage, 0, o));
             }
 
             @Override
             public void onFial(int i) {
-                handler.sendEmptyMessage(LOADING_FAIL);
+                handler.sendMessage(handler.obtainMessage(LOADING_FAIL, requestPage, 0));
             }
         });
     }
